An inverted player hanging from the ceiling at a ledge, with only part of their box under the block, is treated as standing on air. The block they stand on is taken only from the column through the centre of their box. When that column is open, the game uses air for friction, step effects and landing. A player who lands on the edge of a slime or honey ceiling gets plain-air behaviour. Standing on the ceiling should find the supporting block anywhere across the top of the box, the way normal players find the floor under any part of their feet.

The inverted branch of `calreVo$standOnCeiling` cancels `getOnPos(F)` and returns `BlockPos.containing(self.getX(), maxY + distance, self.getZ())`. That is a single column through the horizontal centre of the entity. For an upright entity, vanilla does not rely on the centre alone while it is on the ground. It keeps a supporting block found under the whole bottom face of the box, and that is how a player standing at the edge of a block still gets that block's friction and effects. Our head injection skips all of that for inverted entities, and nothing replaces it. So the result is correct only when the centre happens to be under the ceiling block.

Here is a concrete case. A player's box spans x from 10.9 to 11.5, with centre 11.2, and the top is at y = 20.0. A single block sits at (10, 20, z) and covers x from 10 to 11, so the corner of the box is pressed against it. The redirect marks the player as on ground, because the upward move collided. Today `getOnPos(0.2F)` returns (11, 20, z), which is air. The block that is actually holding the player up never gets a say in friction, `stepOn` or `fallOn`. After the fix the same call should return (10, 20, z).

I want to mirror what vanilla does for the bottom face. I will build a thin box over the top face, from `maxY` to `maxY + 1.0E-6` across the full x and z extent, and ask the level for the supporting block with `findSupportingBlock`. That is the same lookup vanilla runs with its thin box under the feet, so ties between several touching blocks resolve the same way. It also avoids a hand-written loop over corners. Probing the four corners would be simpler to write, but it would miss shapes that are not full cubes and could pick a worse block when more than one touches.

The vertical position should not change. The offset comment in this method explains why the upward offset matters, and callers pass different distances. A small distance gives the block touching the top face, and a distance over one half can reach one block further up. So I take only the x and z of the supporting block and keep the y of the centre calculation. For the example the centre y is floor(20.2) = 20. With a top at 20.5 against a top slab and a distance of 0.500001, the y stays at floor(21.000001) = 21, as it is now. Only the column moves.

The search should only run while the entity is on the ground. Vanilla keeps a supporting block only while grounded, and `getOnPos` is also called in mid-air, for example for the movement-affecting block during a jump. In that case the centre column is the right answer and is what we return today. For an inverted entity, `onGround()` is the value our `move` redirect computes. That redirect probably runs before `move` asks for the on-position, so the check sees the current contact. If no block touches the top face even though the entity is grounded, we fall back to the centre position with `orElse`, so the result is never worse than it is now. Non-inverted entities still return early and keep vanilla behaviour.

Other changes follow from this. `AABB` needs an import from the same physics package as `Vec3`. I read the bounding box once into a local so the centre and the probe use the same box. The class comment says the supporting block is "the one above the top of their box", so I will widen it to say the block is searched across the whole top face. The centre value is used inside the lambda, so it has to stay effectively final, and it does.

A test should pin down the ledge case above. It should check that an inverted, grounded player with only a corner under a block gets that block's column and the unchanged y. It should also check that the same player airborne still gets the centre column. A third check should confirm that an inverted player fully under a block gets exactly the position it gets today.

@@ -5,6 +5,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MoverType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -17,7 +18,8 @@
 /**
  * Ground contact for inverted players: they are on the ground when they collide vertically while
  * moving up, fall damage counts upward movement as falling, and the block they stand on is the
- * one above the top of their box.
+ * one above the top of their box, searched across the whole top face so that hanging from a
+ * ledge with only part of the box under a block still finds that block.
  */
 @Mixin(Entity.class)
 public abstract class EntityMovementMixin {
@@ -51,11 +53,24 @@
 
 		/* The supporting block is measured from the top of the box, offset upwards. */
 		Entity self = (Entity) (Object) this;
+		AABB box = self.getBoundingBox();
 		// Without the offset, the block would be the one inside the top of the box rather than the
 		// one supporting it.
-		cir.setReturnValue(BlockPos.containing(
+		BlockPos centre = BlockPos.containing(
 			self.getX(),
-			self.getBoundingBox().maxY + distance,
-			self.getZ()));
+			box.maxY + distance,
+			self.getZ());
+		if (!self.onGround()) {
+			cir.setReturnValue(centre);
+			return;
+		}
+
+		// At a ledge only part of the box may be under the ceiling, so the column through the centre
+		// can hold air. Look for a block touching the top face anywhere across the box, as vanilla
+		// does for the bottom face, and keep the vertical offset of the centre position.
+		AABB top = new AABB(box.minX, box.maxY, box.minZ, box.maxX, box.maxY + 1.0E-6, box.maxZ);
+		cir.setReturnValue(self.level().findSupportingBlock(self, top)
+			.map(pos -> new BlockPos(pos.getX(), centre.getY(), pos.getZ()))
+			.orElse(centre));
 	}
 }
